A game box that goes on screen, or comes back to it, can show out-of-date download states, because it only hears about downloads while attached. Each time the box appears, its cells should match the downloader's current state, so users don't see finished games as still downloading.

The box learns about downloads in two ways. While loading its items it asks GameResourceDownloader to update their states once, and from onViewAttachedToWindow onward it is registered on EventBus. Attaching does nothing except register, so anything that happens between the load and the attach, or during a later spell off screen, probably never reaches the cells. The detach half of the listener presumably unregisters, which is what makes that second gap possible. The gap exists even on first use, since the panel constructs the view and passes it to addChildView afterwards.

I want the attach callback to run the same synchronisation the load already uses and then bind every cell again. Staying registered while detached would also catch the events, but it would tie the view to the bus while nobody sees it. Rebuilding the grid through populateItems would work too, but it needs the game info again and recreates views that are still good. Rebinding in place is enough, because children and items share the same order. Registering has to come first: if I synchronised and then registered, a result posted from another thread in between would be lost.

Take a box with two games, where the second has downloadState 1 when the box leaves the screen and its download succeeds meanwhile. Today, reattaching only registers, so that cell keeps its downloading look. With the refresh, updateDownloadStates should put the item at 2, and the cell at index 1 is bound with that value. If nothing changed, the same values are bound again, which costs one redundant pass on the first attach.

What still has to be checked is that updateDownloadStates reports a running download as state 1 and does not reset it to 0, since it will now run more often. A test should detach the box, finish a download, reattach it and expect the ready state in the right cell. A second one should reattach during a running download and expect the cell to stay in the downloading state.

@@ -82,7 +82,10 @@
             addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Registering comes first, so no result can slip in between the refresh and
+                    // the start of event delivery.
                     EventBus.getDefault().register(GameBoxListView.this);
+                    refreshDownloadStates();
                 }
 
                 @Override
@@ -154,6 +157,20 @@
 
         //同步下载状态
         GameResourceDownloader.getInstance().updateDownloadStates(items);
+    }
+
+    /**
+     * Download events do not reach the view while it is detached, so each attach reads the states
+     * again and rebinds every cell. Child i stands for items.get(i), as everywhere in this view.
+     */
+    private void refreshDownloadStates() {
+        GameResourceDownloader.getInstance().updateDownloadStates(items);
+
+        ConstraintLayout container = binding.container;
+        for (int i = 0; i < items.size(); i++) {
+            //刷新item
+            ((BoxItemView) container.getChildAt(i)).bindItem(items.get(i));
+        }
     }
 
     private void populateItems(RoomLeftSlideGame gameInfo) {
